The leave forms' day count is only tested across the spring clock change. Nothing checks the autumn change, when a day has 25 hours, or a leave that runs past New Year into the next year. Either could be counted one day too many or stored with the wrong year. Both leave forms should be pinned to count calendar dates in these cases, and a year-crossing leave should reach the server with the right dates.

Today `daysShown` picks 13 to 15 March 2027 in New York and expects "3". That covers the spring change, where the 14th is only 23 hours long, so a span measured in milliseconds falls short of whole days. It also covers a start after the end and a wider 6 to 15 span. The opposite case is never tried. In autumn one day is 25 hours long, so the span between two midnights is an hour more than a whole number of days. If the spring case was fixed by rounding the span up, the form would pass the March check but show one day too many in November. The current tests would not notice.

Year boundaries are not exercised either. Every date picked on the leave forms lies in February, March or May 2027, and all the stored rows checked against `leave_requests` sit inside one year. A leave from 30 December to 2 January spans two years. If the form counts days within a year, it gets a wrong or negative count there. If it builds the dd/MM/yyyy text from the wrong field, it stores the wrong year. Nothing pins this today.

I'll add a helper next to `daysShown` in the same style. It picks 6 to 8 November 2027 (the clocks go back on Sunday the 7th in New York) and reads the day count. Then it moves the end to 2 January 2028 and the start to 30 December 2027, and reads the count again. The end moves first on purpose. Otherwise the start would briefly lie after the end, and the form would show 0 with an error set on the days field, as `daysShown` shows. Read exactly, Nov 6 to 8 is three calendar dates, so it should show "3". Dec 30 to Jan 2 is four, so it should show "4". The helper returns "3 4". Between the two moves the form shows the 6 November to 2 January span, which is only an intermediate state.

A new test sets the default zone to America/New_York and restores it in `finally`, like `leaveDaysCountCalendarDatesAndALeaveRefusedOrNotSentIsKept`. It runs the helper on an `Employee_Leave_Apply` after choosing Sick Leave and waiting for its balance of 7, the same setup as the neighbouring test. Four days is within that balance, but the typed form is not submitted. Its job here is only the count. The test then runs the helper on a hosted `LeaveApplyFragment` with reporting-to and reason filled, submits it, and waits for the row to appear. After the zone is restored, it checks that the server holds "30/12/2027 02/01/2028 4" for that reason. That pins both the year in each stored date and the stored day count.

I am not changing the March check or the refused-leave paths. The spring case and the refusal stay exactly as they are, and the new test only adds cases beside them. Using a reason no other test uses, "New Year trip", keeps the server query unambiguous.

@@ -265,6 +265,20 @@
         return shown + days.getText();
     }
 
+    /** Picks 6 to 8 November 2027 (clocks go back on the 7th in New York), then 30 December 2027 to 2 January 2028. */
+    static String autumnAndNewYearDays(Fragment form) {
+        TextView days = view(form, R.id.tv_number_of_date);
+        pickDate(view(form, R.id.tv_start_date), 2027, 10, 6);
+        pickDate(view(form, R.id.tv_end_date), 2027, 10, 8);
+        // The clock change gives the 7th 25 hours in New York, which must not count as a fourth day.
+        String shown = days.getText() + " ";
+        // The end is moved first so the start never lies after it and no error is put on the field.
+        pickDate(view(form, R.id.tv_end_date), 2028, 0, 2);
+        pickDate(view(form, R.id.tv_start_date), 2027, 11, 30);
+        // 30 December to 2 January inclusive crosses into the next year and gives 4.
+        return shown + days.getText();
+    }
+
     @Test
     public void leaveDaysCountCalendarDatesAndALeaveRefusedOrNotSentIsKept() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -299,6 +313,30 @@
         }
         // Neither refused leave reached the server.
         assertEquals("", server.query("SELECT rowid FROM leave_requests WHERE reason IN ('Knee surgery', 'Back pain')"));
+    }
+
+    @Test
+    public void leaveDaysCountCalendarDatesAcrossTheAutumnClockChangeAndTheNewYear() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Employee_Leave_Apply form = leaveOfAType("EMP1002", "Ramesh@1002");
+            TestSupport.pick((MaterialBetterSpinner) view(form, R.id.spinner_leave_type), "Sick Leave");
+            waitFor(() -> "7".equals(view(form, R.id.tv_balance_leave).getText().toString()));
+            assertEquals("3 4", autumnAndNewYearDays(form));
+
+            Fragment housekeeping = hosted(new LeaveApplyFragment(), "EMP1002");
+            view(housekeeping, R.id.tv_reporting_to).setText("Vikram Joshi");
+            view(housekeeping, R.id.tv_reason_for_leave).setText("New Year trip");
+            assertEquals("3 4", autumnAndNewYearDays(housekeeping));
+            view(housekeeping, R.id.btn_leave_submit).performClick();
+            waitFor(() -> !server.query("SELECT rowid FROM leave_requests WHERE reason = 'New Year trip'").isEmpty());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // Each stored date keeps its own year and the count spans the year boundary.
+        assertEquals("30/12/2027 02/01/2028 4", server.query("SELECT start_date||' '||end_date||' '||days"
+                + " FROM leave_requests WHERE reason = 'New Year trip'"));
     }
 
     @Test
